In the star card photo adapter, a photo cell can only be drawn as a whole. When only a photo's selection or status changes, redrawing the cell also requests its picture again, with the placeholder set, although the picture is the same. That is wasted work on a grid of photos, and it can make cells flicker.

Callers should be able to ask for just the selection frames of all photos to be redrawn, or just the status of one photo, without its picture being requested again. Ordinary full binding must keep working as it does today, and existing callers must not need changes.

The holder's `bind(entity, position)` does everything in one pass. It writes the index, writes the status text and its colour, chooses the foreground of `photoLayout`, shows or hides `photoImage`, requests the picture and installs the click listener. The adapter's `onBindViewHolder` takes only a holder and a position, so it has no way to learn that a single aspect of the entity has changed. Every notification therefore ends in the full pass.

The expensive step is the picture request, which is resized to 90 by 160, given a placeholder and sent into `photoImage`. Selection and status have nothing to do with that picture, yet changing either one runs the request again. Whether the placeholder becomes noticeable depends on how quickly the image loader answers. In addition, RecyclerView's default item animator normally cross-fades between two holders for a plain item change, which can flicker by itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that mechanism and add a small private enum, `PhotoPayload`, with the values `SELECTION` and `STATUS`. With a non-empty payload, the default animator also reuses the same holder, so the cross-fade goes away together with the extra picture request. The enum stays private because callers should not have to build payloads themselves; they get two methods, `refreshPhotoSelection()` and `refreshPhotoStatus(position)`.

One alternative is to let the holder remember the last path it loaded and skip the request when the path is unchanged. I decide against it because this adapter belongs to a photo-taking flow, where a retaken photo could probably be written to the same path, and the cell would then keep showing the old picture. With an explicit partial refresh, the caller states what has changed, and a full bind still always requests the picture.

The two methods differ in scope on purpose. Moving a selection usually affects two cells, the old one and the new one, and a caller may not have kept the old position. `refreshPhotoSelection()` therefore notifies the whole range from 0 to `itemCount`, which is cheap because each attached cell only has its foreground set again. A status change concerns one photo, so `refreshPhotoStatus` takes a position. Neither method modifies the entities: the caller updates `isSelected` or `status` first and then asks for the redraw.

For this to work, the holder's full pass has to be split. `bind` keeps the null check, the index and the click listener, and calls `bindStatus`, `bindForeground` and `bindPhoto` in the order in which that work happens now. The statements inside those parts stay as they are, including the status comparisons. A new `bindPayloads` runs only the parts that are needed. The foreground is chosen from the selection and also from the status, so a status refresh must redraw the foreground too. That is why `bindPayloads` always calls `bindForeground` and calls `bindStatus` only when `STATUS` is among the payloads.

Take a photo at position 2 of 5 with `isCamera` false, whose `isSelected` goes from false to true. Today a change notification for it rewrites the index and the status, sets the foreground, requests the 90 by 160 picture again and installs a new click listener. With `refreshPhotoSelection()`, the attached holder receives a payload list containing only `SELECTION`, and the single view call made is `photoLayout.setForeground`. If a status refresh for position 2 arrives before the same layout pass, the list holds both `SELECTION` and `STATUS`; the status text and colour are then updated as well, and the foreground is still set only once.

There are several cases where a full bind must still happen. An empty payload list means a fresh holder or a plain change notification, so it goes to `super.onBindViewHolder`, whose default in RecyclerView calls the two-argument method. A list that contains anything other than a `PhotoPayload` takes the same route, because I cannot know what such a payload asks for. Cells that are not attached when the refresh is requested do not receive the payload; they are fully bound when they scroll in, which shows the new state but does request their picture. A null entity returns early in the partial path, just as it does in the full one.

The click listener is not reinstalled during a partial refresh. That is safe because these notifications do not insert, remove or move items, so the position captured at the last full bind still applies. `StarAICardTakePhotoActivity` creates the adapter with `PhotoAdapter()`, and that constructor does not change. Its existing notifications keep giving full binds, so it has to call the new methods where it changes the selection or status before it gains anything; those places still have to be checked.

A test should bind a holder fully, deliver a list with only `SELECTION`, and check that the foreground follows `isSelected` while the status text and `photoImage` are untouched. A second case should deliver `STATUS` and expect both the status text and the foreground to change. Two more should confirm that an empty list and a list with a foreign object both lead to a full bind, including the picture request and the click listener.

@@ -15,12 +15,26 @@
 import java.io.File
 
 class PhotoAdapter : AdapterListeners<StarAICardPhotoEntity>() {
+    /** The part of a photo cell that a partial refresh has to redraw. */
+    private enum class PhotoPayload {
+        SELECTION,
+        STATUS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterListeners.BaseRecyclerViewHolder<StarAICardPhotoEntity> {
         return createHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as PhotoViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is PhotoPayload }) {
+            (holder as PhotoViewHolder).bindPayloads(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -32,6 +46,22 @@
 
     fun bindHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Redraws the selection frame of all photos after isSelected has changed on the entities.
+     * The pictures of the cells on screen are not requested again.
+     */
+    fun refreshPhotoSelection() {
+        notifyItemRangeChanged(0, itemCount, PhotoPayload.SELECTION)
+    }
+
+    /**
+     * Redraws the status and the frame of one photo after its status has changed.
+     * The picture of a cell on screen is not requested again.
+     */
+    fun refreshPhotoStatus(position: Int) {
+        notifyItemChanged(position, PhotoPayload.STATUS)
     }
 
     inner class PhotoViewHolder : AdapterListeners.BaseRecyclerViewHolder<StarAICardPhotoEntity> {
@@ -53,13 +83,36 @@
                 return
             }
             indexText.setText(String.format("", position + 1))
+            bindStatus(entity)
+            bindForeground(entity)
+            bindPhoto(entity)
+
+            itemView.setOnClickListener {
+                onItemClickListener?.onItemClick(it, position)
+            }
+        }
+
+        fun bindPayloads(entity: StarAICardPhotoEntity?, payloads: List<Any>) {
+            if (entity == null) {
+                return
+            }
+            if (payloads.contains(PhotoPayload.STATUS)) {
+                bindStatus(entity)
+            }
+            // The frame depends on both the selection and the status.
+            bindForeground(entity)
+        }
+
+        private fun bindStatus(entity: StarAICardPhotoEntity) {
             statusText.setText(entity.status ?: "")
             if (entity.status == "") {
                 statusText.setTextColor(ColorUtils2.parseColorOrDefault("", 0))
             } else {
                 statusText.setTextColor(ColorUtils2.parseColorOrDefault("", 0))
             }
+        }
 
+        private fun bindForeground(entity: StarAICardPhotoEntity) {
             if (entity.isSelected == true) {
                 if (entity.status == "" || entity.status == "") {
                     photoLayout.setForeground(ContextCompat.getDrawable(itemView.context, ResourceIds.TabIconRes.selectedForeground))
@@ -73,7 +126,9 @@
                     photoLayout.setForeground(null)
                 }
             }
+        }
 
+        private fun bindPhoto(entity: StarAICardPhotoEntity) {
             if (entity.isCamera == true) {
                 photoImage.setVisibility(View.GONE)
             } else {
@@ -85,10 +140,6 @@
                     .format(Bitmap.Config.RGB_565)
                     .placeholder(ResourceIds.TabIconRes.placeholder)
                     .into(photoImage)
-
-            itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            }
         }
 
     }
